CategoryViewModel sets itself up in a roundabout way. Each LiveData goes through a numbered local (loadingData to loadingData7), named for loading even when it holds categories, details or errors, so finding a field's starting value means matching numbers across the constructor. The two fixed goods parameters are likewise wrapped in an array of Kotlin pairs just to fill a map. Make the starting state and these parameters readable at a glance in plain Java. Observers must still see the same initial values, f must stay the same LiveData as selectedTab, and the request parameters must keep their content and order.

The view model has eight public LiveData fields, and today none of them says what it starts with. The declarations are bare, and the constructor creates each object in a local first and then copies it into the field. The locals run from loadingData to loadingData7, so the name says nothing about the content: loadingData is the categories, loadingData5 is the selected tab, loadingData7 is the error. Only loadingData3 really concerns loading.

That matters because the starting values carry meaning. The comment above isLoading explains that it and hasMore start at true so that an early observer already sees true, yet the true itself sits further down, attached to loadingData3 and loadingData4. The link between f and selectedTab is also indirect: both are assigned loadingData5, and the reader has to notice the shared local to confirm what the comment on f claims. A slip of one digit would still compile, because all the locals have the same raw type.

I want each field initialised where it is declared. Then isLoading reads as a MutableLiveData built with true directly under the comment that says so, and f is simply assigned selectedTab. The alternative is to keep the constructor and assign the fields there without the locals. That fixes the naming, but the declaration and its value stay apart, and nothing in the constructor takes an argument or does any other work that would justify keeping it.

With the initialisers in place no explicit constructor is needed. The class is public, so the implicit no-argument constructor is public too. This is important because the program obtains this view model through ViewModelProvider with CategoryViewModel.class, which needs a no-argument constructor to call. Field initialisers run after the superclass constructor, exactly where the present assignments run, so the timing relative to LoadingViewModel does not move either.

One ordering rule comes with this. Initialisers run in textual order, so f has to stay below selectedTab. It already does, and using the simple name selectedTab before its declaration would be rejected by the compiler, so a careless reordering cannot silently leave f null. I leave the fields raw and final: giving them type arguments would mean settling the element types with every caller, which is a separate question.

The same roundabout habit shows in loadGoods. To place two known entries in a map, it creates two Pair objects, an array to hold them and a call to MapsKt.linkedMapOf, while the optional keys right below use params.put. From Kotlin that helper reads well; from Java it is mostly wrapping. An empty LinkedHashMap followed by two puts says the same thing in the style the method already uses, and the Pair and MapsKt imports are then no longer needed. The comment above it credits linkedMapOf with the ordering, so it should name LinkedHashMap instead. I keep the local's type as it is, because MapRequestCoroutine receives this map and its expected type arguments would have to be checked first.

Take page "1" and pageSize "20". At present the pairs yield a map holding page=1 and then page_size=20. With the two puts, page goes in first and page_size second, so the map is again {page=1, page_size=20}, and any optional key still lands after them. For the state, a fresh view model today gives true from isLoading.getValue() and ItemKind.SHOP from selectedTab.getValue(), while categories.getValue() is null because its LiveData is created empty. The initialisers pass the same arguments, so all three results hold.

A test should pin the starting state down: isLoading and hasMore at true, selectedTab at ItemKind.SHOP, and categories, pageData, detail and error non-null but without a value. It should also assert that f and selectedTab are the same object, not merely equal in value, since two separate LiveData both starting at SHOP would pass a value check and then drift apart as soon as a tab is picked. For the goods parameters, the useful check is the key order, page before page_size.

@@ -12,44 +12,24 @@
 import app.base.LoadingViewModel;
 import app.grid.AppUtils;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 
 public final class CategoryViewModel extends LoadingViewModel {
-    public final MutableLiveData categories;
-    public final MutableLiveData pageData;
+    public final MutableLiveData categories = new MutableLiveData();
+    public final MutableLiveData pageData = new MutableLiveData();
     /**
      * isLoading and hasMore start at true, so an observer attached before any request finishes
      * already sees true.
      */
-    public final MutableLiveData isLoading;
-    public final MutableLiveData hasMore;
-    public final MutableLiveData selectedTab;
+    public final MutableLiveData isLoading = new MutableLiveData(true);
+    public final MutableLiveData hasMore = new MutableLiveData(true);
+    public final MutableLiveData selectedTab = new MutableLiveData(ItemKind.SHOP);
     /** The name the tab listener sets the selected kind through: the same LiveData as selectedTab. */
-    public final MutableLiveData f;
-    public final MutableLiveData detail;
-    public final MutableLiveData error;
-
-    public CategoryViewModel() {
-        MutableLiveData loadingData = new MutableLiveData();
-        this.categories = loadingData;
-        MutableLiveData loadingData2 = new MutableLiveData();
-        this.pageData = loadingData2;
-        MutableLiveData loadingData3 = new MutableLiveData(true);
-        this.isLoading = loadingData3;
-        MutableLiveData loadingData4 = new MutableLiveData(true);
-        this.hasMore = loadingData4;
-        MutableLiveData loadingData5 = new MutableLiveData(ItemKind.SHOP);
-        this.selectedTab = loadingData5;
-        this.f = loadingData5;
-        MutableLiveData loadingData6 = new MutableLiveData();
-        this.detail = loadingData6;
-        MutableLiveData loadingData7 = new MutableLiveData();
-        this.error = loadingData7;
-    }
+    public final MutableLiveData f = selectedTab;
+    public final MutableLiveData detail = new MutableLiveData();
+    public final MutableLiveData error = new MutableLiveData();
 
     /**
      * Takes no arguments. What is fetched and where the result lands are decided by
@@ -78,11 +58,13 @@
         Intrinsics.checkNotNullParameter(pageSize, "pageSize");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
 
-        // linkedMapOf keeps insertion order, so page and page_size always come first, followed by
+        // LinkedHashMap keeps insertion order, so page and page_size always come first, followed by
         // each optional key whose value is non-empty. Example: page "1", pageSize "20", categoryId
         // "" gives {page=1, page_size=20}, while categoryId "8" adds category_id=8 as the third
         // entry.
-        LinkedHashMap params = MapsKt.linkedMapOf(new Pair[]{new Pair("page", page), new Pair("page_size", pageSize)});
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("page", page);
+        params.put("page_size", pageSize);
         String searchName = "";
         if (searchName.length() > 0) {
             params.put("search_name", searchName);
